Live rows are painted inconsistently. For every group but e-sport, the column count comes from the first mask page while the cells come from the page that fits the event, so a row can have the wrong number of columns or fail while binding. The total-outcome badge is painted once per odds cell, so a row with no odds columns never gets its number or coupon colours. Reused cells can also keep an old label or handicap look. Columns and cells should agree, the badge should always be filled, and cells should start clean. Change highlighting should behave as it does now.

The painting of a live row has grown into one loop that answers questions belonging to three levels: which page of the mask model applies, which outcome group the row shows, and what a single cell looks like. The first two have one answer per row, yet the loop works them out again for each cell. That alone would only be untidy, but it hides three real faults, and I want the rework to remove them rather than just move code around.

The first fault is a disagreement between countOutcomes and the cell loop. For E_SPORT, countOutcomes takes the first page whose type is null or equals the event's type. For every other group it takes pages[0] without looking at the type. The loop, however, applies the type rule to every event, whatever its group. As long as the first page fits, both arrive at the same place. When it does not, the number of cells and the masks that fill them come from different pages.

Take a non-e-sport event whose model has a first page of another type with three masks and a second page of its own type with two. Today countOutcomes gives 3, while the loop reads the second page. The third cell asks for outcomeMasks[2] in a list of two, which is out of bounds, so the bind throws. With the sizes swapped, two masks on the first page and three on the fitting one, the count is 2 and the third mask is never drawn. Under the new code the two cases give 2 and 3, matching the masks that are read.

The cure is a single lookup, findLiveOutcomes, that both sides call. I could copy the loop's condition into the other branch of countOutcomes, but then the rule would still live in two places and could drift apart again. The lookup returns the first outcome group of the fitting page, because that is all either side needs from a page. It has an expression body with an inferred type, which suits a small private helper.

One case needs care: no page fits at all. An e-sport event gives 0 today and must go on doing so. Any other event takes the first page's count today, and the loop then fills those cells with the locked "-" placeholder. I keep that fallback, since turning the row into one without odds columns would be a visible change that nobody needs. So countOutcomes asks the shared lookup first, answers 0 for e-sport when it finds nothing, and otherwise falls back to the first page, or to 0 when there is no model.

The second fault is the badge. The "+" text, its background, its text colour and the arrow icon are all set inside the loop over 1 until layout.childCount. With three odds cells the same work is done three times. With only the label cell, childCount is 1, the range is empty, and nothing is done. An e-sport event with 42 outcomes and no fitting page should read "+42", but its badge keeps whatever the layout starts with, and it never turns yellow when the coupon holds the event.

That code describes the row, so it moves to bindOutcomesCount, called once from the bind just before the cells are organized. The colours, drawables and text stay the same for rows that already had cells. Moving it to just ahead of the loop, inside the same function, would also fix the fault. I prefer a named function because the badge shares no data with the cells beyond the event, and the bind then reads as a list of the row's parts.

The third fault concerns reuse. The loop's opening comment promises that clearing the cell first stops it from keeping the previous event's state, and it names status, lock, click, selection and colour. Handicap mode and the label are missing from that list. The handicap branch calls setHandicap(true), and the clearing part has no matching call with false. A cell that showed a handicap value and is later reused for an ordinary odd therefore probably still draws itself in handicap mode. I infer the drawing effect from the method's name; it should be confirmed against OutcomeView.

The label has a narrower problem. It is assigned only after a page has been found, so the path that writes "-" for lack of one leaves the old label above the placeholder. With the first-page fallback this path does have cells, so it can happen. Clearing both at the top of the loop keeps to the existing approach, where later branches set only what they need. Setting handicap mode only where the mask is known would miss the path without a page, so the top is the better spot.

With the page settled per row, the outcome group can be settled there too. It depends on the event and on the page's code and marketKey, never on the mask, so every cell of a row finds the same group today. I resolve it before the loop, keeping the special case where "TM" means the first group flagged as a total market. The market id becomes the group's own id, or null without a group. Today the link-map id stays in place when no group is found, but all it feeds then is the hasOutcome check, and a cell without a group shows a placeholder or a handicap fallback, so that value should not reach the screen.

The remaining knot is change marking, which sits under nested emptiness checks deep inside the cell code. Lookups in an empty or absent map already yield nothing, so safe calls and an early return express the same condition. I move it to markChangedOdd and keep its order: the static status for events that are not live, then the animation when the flag is exactly false, then the outcome name. The affectedMarketIds list is filled there and is local to each cell, but nothing reads it, so it goes. EmptyUtils served only these checks, so its import goes as well.

I considered going further and giving every cell a computed state object that a separate step draws. It would be neat, but the handicap, paused and closed branches work as they stand, and rewriting them would raise the risk without curing any of these faults. Narrowing the full refreshes is also tempting, yet it rests on how others update the events in place, which is a separate question.

For callers the surface is unchanged. The fragment constructs the adapter with the same five arguments, and none of the new functions is public. What someone may notice is a different view type for an event whose first page does not fit, because the count now follows the fitting page. That is the point of the change, and the grid probably takes its columns from that number when the holder is built, so new holders follow along without further work.

Tests should pin the count first: a non-e-sport event with a three-mask page of another type before a two-mask page of its own gives 2 and binds without throwing, an e-sport event without a fitting page gives 0, and another event without one keeps the first page's count with locked, unlabelled cells. A row with no odds columns and 42 outcomes must show "+42". A holder bound to a handicap row and then to an ordinary one should end with handicap mode off. For change marking, a flag of false should animate once, while a missing or true flag should not, and only an event that is not live should receive the static status.

@@ -41,7 +41,6 @@
 import com.garnofen.ui.tabstack.program.model.ProgramModel
 import com.garnofen.ui.tabstack.program.model.ProgramOutcomeMask
 import com.garnofen.ui.tabstack.program.views.RateHolderCallbackV2
-import com.garnofen.utils.EmptyUtils
 import com.garnofen.utils.LiveScoreUtils
 import com.garnofen.utils.GarnofenTool
 import com.garnofen.view.OutcomeView
@@ -204,20 +203,28 @@
     }
 
     /**
-     * Returns 0 when no mask model exists for the event's group type. E-sport events pick the
-     * first page that has no type or the event's own type, and give 0 when none matches. Every
-     * other group always takes the first page's first outcome group.
-     */
-    private fun countOutcomes(event: ProgramEventV2): Int {
-        val model = liveMaskModel[event.groupType] ?: return 0
-        return if (event.groupType == EventType.E_SPORT) {
+     * The mask group that fills a live event's row: the first group of the first page that has no
+     * type or the event's own type. Null when the event's group type has no mask model or none of
+     * its pages fits. The column count and the cells both use this, so they always agree.
+     */
+    private fun findLiveOutcomes(event: ProgramEventV2) =
+        liveMaskModel[event.groupType]?.let { model ->
             model.pageGroups[0].pages
                 .firstOrNull { null == it.type || it.type == event.type }
-                ?.let { page -> page.outcomeGroups[0].outcomeMasks.size }
-                ?: 0
-
-        } else
-            model.pageGroups[0].pages[0].outcomeGroups[0].outcomeMasks.size
+                ?.let { page -> page.outcomeGroups[0] }
+        }
+
+    /**
+     * Returns the number of masks in the event's mask group, and 0 when no mask model exists for
+     * the event's group type. When a model exists but no page fits, e-sport events give 0 and
+     * every other group keeps the first page's count, so the row shows locked placeholders.
+     */
+    private fun countOutcomes(event: ProgramEventV2): Int {
+        findLiveOutcomes(event)?.let { return it.outcomeMasks.size }
+        if (event.groupType == EventType.E_SPORT) return 0
+
+        val model = liveMaskModel[event.groupType] ?: return 0
+        return model.pageGroups[0].pages[0].outcomeGroups[0].outcomeMasks.size
     }
 
     override fun getItemCount(): Int {
@@ -438,6 +445,7 @@
             }
             favoriteCheckBox.isChecked = programEvent.isFavorite
 
+            bindOutcomesCount(programEvent)
             organizeRateButtons(matchLayout, programEvent)
             // Content descriptions combine the event code with a fixed suffix, so each row's
             // controls can be found by code.
@@ -447,16 +455,52 @@
         }
 
 
+        /**
+         * The count area shows "+" and the event's total outcome count, so 42 outcomes read "+42".
+         * Its colours follow whether the coupon holds any outcome of this event. It belongs to the
+         * row and not to a cell, so rows without any outcome column are filled as well.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindOutcomesCount(event: ProgramEventV2) {
+            outcomesCountText.text = "+${event.allOutcomesCount}"
+
+            if (IddaaCouponManagerV2.getInstance().hasEvent(event.code)) {
+                outcomesCountLayout.setBackgroundColor(0xFFffcc00.toInt())
+                outcomesCountText.setTextColor(0xFF000000.toInt())
+                outcomesCountIcon.setImageResource(R.drawable.ic_bulletin_right_arrow_selected)
+            } else {
+                val gray = outcomesCountLayout.resources.getColor(R.color.blue_66)
+                outcomesCountLayout.setBackgroundColor(gray)
+                outcomesCountText.setTextColor(0xFFffffff.toInt())
+                outcomesCountIcon.setImageResource(R.drawable.ic_bulletin_right_arrow)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         private fun organizeRateButtons(layout: GridLayout, event: ProgramEventV2) {
 
-            val model = liveMaskModel[event.groupType]
+            // All cells of a row read the same mask group and outcome group and differ only in
+            // their mask, so both groups are found once, before the loop.
+            val outcomes = findLiveOutcomes(event)
+            // For a market code of "TM", the group is the event's first group flagged as a total
+            // market, not a lookup by id.
+            val outcomeGroup: OutcomeGroupV2? = when {
+                outcomes == null -> null
+                outcomes.code == "TM" ->
+                    event.outcomeGroups.toList().firstOrNull { it.second.totalMarket == true }?.second
+                else ->
+                    event.outcomeGroups[event.garnofenIdMarketIdLink[outcomes.marketKey].toString()]
+            }
+            // The matched group's own market id, or null when no group was found.
+            val marketId: String? = outcomeGroup?.marketId
 
             (1 until layout.childCount).forEach { i ->
                 val view = layout.getChildAt(i) as OutcomeView
-                // Clearing status, lock, click, selection and colour first is what stops a
-                // recycled cell keeping the previous event's state. Later branches only set what
-                // they need.
+                // Clearing label, handicap mode, status, lock, click, selection and colour first
+                // is what stops a recycled cell keeping the previous event's state. Later branches
+                // only set what they need.
+                view.label = ""
+                view.setHandicap(false)
                 view.setRateStatus(-1)
                 view.gravity = Gravity.CENTER
                 view.setLocked(false)
@@ -467,60 +511,11 @@
                         view.context, R.color.outcome_text_color_state
                     )
                 )
-                val affectedMarketIds = mutableListOf<String>()
-
-                view.setRateStatus(-1)
-                view.gravity = Gravity.CENTER
-                // The count area shows "+" and the event's total outcome count, so 42 outcomes
-                // read "+42". Its colours follow whether the coupon holds any outcome of this
-                // event.
-                outcomesCountText.text = "+${event.allOutcomesCount}"
-
-                when {
-                    IddaaCouponManagerV2.getInstance().hasEvent(event.code) -> {
-                        outcomesCountLayout.setBackgroundColor(0xFFffcc00.toInt())
-                        outcomesCountText.setTextColor(0xFF000000.toInt())
-                        outcomesCountIcon.setImageResource(R.drawable.ic_bulletin_right_arrow_selected)
-                    }
-                    else -> {
-                        val gray = outcomesCountLayout.resources.getColor(R.color.blue_66)
-                        outcomesCountLayout.setBackgroundColor(gray)
-                        outcomesCountText.setTextColor(0xFFffffff.toInt())
-                        outcomesCountIcon.setImageResource(R.drawable.ic_bulletin_right_arrow)
-                    }
-                }
-
-                var outcomeGroup: OutcomeGroupV2? = null
-                var outcomeMask: ProgramOutcomeMask? = null
-                // Starts as the link-map id for the mask's market key. It is then replaced by the
-                // matched group's own market id whenever a group is found.
-                var marketId: String? = ""
-
-                if (model == null)
+
+                if (outcomes == null)
                     applyOutcomeText(view, MISSING, false)
                 else {
-                    val currentPage = model.pageGroups[0].pages
-                        .firstOrNull { null == it.type || it.type == event.type }
-
-                    if (currentPage == null) {
-                        applyOutcomeText(view, MISSING, false)
-                        return@forEach
-                    }
-
-                    val outcomes = currentPage.outcomeGroups[0]
-                    marketId = event.garnofenIdMarketIdLink[outcomes.marketKey]
-
-                    outcomeMask = outcomes.outcomeMasks[i - 1]
-                    // For a market code of "TM", the group is the event's first group flagged as a
-                    // total market, not a lookup by id.
-                    outcomeGroup = if (outcomes.code == "TM")
-                        event.outcomeGroups.toList().firstOrNull { it.second.totalMarket == true }?.second
-                    else
-                        event.outcomeGroups[marketId.toString()]
-
-                    outcomeGroup?.run {
-                        marketId = this.marketId
-                    }
+                    val outcomeMask = outcomes.outcomeMasks[i - 1]
 
                     // Checked against the group's market id, so selection matches the exact market
                     // and outcome key on the coupon.
@@ -528,12 +523,12 @@
                         IddaaCouponManagerV2.getInstance().hasOutcome(event.code, outcomeMask.key, marketId.toString())
 
                     view.label = outcomeMask.label
-                    view.label = outcomeMask.label
 
                     when {
                         // Handicap masks show the group's special value instead of an odd. These
                         // cells get no click listener, because it was cleared at the top of the
-                        // loop, so they are display-only.
+                        // loop, so they are display-only. The mode set here is cleared there too,
+                        // so a recycled cell leaves it again.
                         outcomeMask.handicapType != null -> {
                             view.setHandicap(true)
                             when {
@@ -648,56 +643,7 @@
                                             )
                                         )
                                         view.text = processedOutcome.getOdd()
-                                        // Change marking happens only when this event, market and
-                                        // outcome id all have an entry in changedOdds. Otherwise
-                                        // the cell just shows the odd.
-                                        if (!EmptyUtils.isEmptyMap(changedOdds)) {
-
-                                            if (marketId != null) {
-                                                val eventChanges = changedOdds[event.code]
-                                                if (!EmptyUtils.isEmptyMap(eventChanges)) {
-                                                    val marketChanges =
-                                                        eventChanges!![marketId]
-                                                    if (!EmptyUtils.isEmptyMap(marketChanges)) {
-                                                        val changedOddV2 =
-                                                            marketChanges!![processedOutcome.id]
-                                                        if (changedOddV2 != null) {
-                                                            val status =
-                                                                oddDirection(changedOddV2)
-                                                            // The static up/down status is applied only to
-                                                            // events that are not live. Live events get only the
-                                                            // animation below.
-                                                            if (!event.isLiveEvent()) {
-                                                                view.setRateStatus(status)
-                                                            }
-                                                            val effectedMarket =
-                                                                getEffectedOdds()[event.code]
-                                                                    ?.get(marketId)
-
-                                                            if (effectedMarket != null) {
-                                                                val effected =
-                                                                    effectedMarket[outcomeMask.key]
-                                                                // The flag is set to true once the animation
-                                                                // completes, so later rebinds of the same outcome do
-                                                                // not replay it. Outcomes with no flag, or already
-                                                                // true, are not animated.
-                                                                if (effected == false) {
-                                                                    view.animateRateStatus(event.isLiveEvent(), status) { ->
-                                                                        effectedMarket[outcomeMask.key] = true
-                                                                    }
-                                                                }
-                                                            }
-                                                            changedOddV2.setOutcomeName(outcomeMask.label)
-                                                            if (!affectedMarketIds.contains(marketId)) {
-                                                                affectedMarketIds.add(
-                                                                    marketId
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        markChangedOdd(view, event, marketId, processedOutcome, outcomeMask)
                                     }
                                 }
                             }
@@ -727,6 +673,36 @@
                 Timber.d("mbs draw : $mbsValue")
             }
         }
+
+        /**
+         * Change marking happens only when this event, market and outcome id all have an entry in
+         * changedOdds. Otherwise the cell just shows the odd.
+         */
+        private fun markChangedOdd(
+            view: OutcomeView, event: ProgramEventV2, marketId: String?,
+            outcome: ProgramOutcomeV2, outcomeMask: ProgramOutcomeMask
+        ) {
+            if (marketId == null) return
+            val changedOdd = changedOdds[event.code]?.get(marketId)?.get(outcome.id) ?: return
+
+            val status = oddDirection(changedOdd)
+            // The static up/down status is applied only to events that are not live. Live events
+            // get only the animation below.
+            if (!event.isLiveEvent()) {
+                view.setRateStatus(status)
+            }
+
+            // The flag is set to true once the animation completes, so later rebinds of the same
+            // outcome do not replay it. Outcomes with no flag, or already true, are not animated.
+            val effectedMarket = getEffectedOdds()[event.code]?.get(marketId)
+            if (effectedMarket != null && effectedMarket[outcomeMask.key] == false) {
+                view.animateRateStatus(event.isLiveEvent(), status) { ->
+                    effectedMarket[outcomeMask.key] = true
+                }
+            }
+
+            changedOdd.setOutcomeName(outcomeMask.label)
+        }
     }
 
     inner class HeaderHolder(private val view: View) : RecyclerView.ViewHolder(view) {
